The values a column offers for editing come back in whatever order the hash map happens to keep them, not the order they were added. A combo or list built from them therefore shows options shuffled, e.g. a status list added as "b" then "a" comes back as "a" first. Options should keep the order they were added in, and callers need a simple way to read that order.

Right now the edit options live in a plain HashMap that `addEditOption` creates on first use. `getEditOptions` hands out a copy, also a plain HashMap, and `getEditOptonCount` reports its size. Lookups by key work, which is what the grid probably relies on when it turns a stored value into display text. But iterating any of these maps follows hash buckets, not the order of the `addEditOption` calls. Anyone who fills an editor with these options gets an order the column author never chose. With String keys, adding "b"→"Beta" and then "a"→"Alpha" iterates "a" first, because "a" hashes to a lower bucket. The author's order is lost.

The least intrusive fix is to create the backing map as a LinkedHashMap, which keeps insertion order, and to copy into a LinkedHashMap in `getEditOptions`. The field can stay declared as `HashMap<Object, String>`, and `getEditOptions` can keep its `HashMap` return type, because LinkedHashMap is a subclass. Existing callers such as `ci.getEditOptions().get(objValue)` compile unchanged and get the same texts. Changing the public return type to Map would be cleaner to read, but it would break source compatibility for callers that assign to a HashMap. I do not want that for an ordering guarantee. The empty map returned when no option exists also becomes a LinkedHashMap, for consistency.

A copied map alone leaves callers without an obvious, type-visible promise of order. So I also add a small accessor that returns the option keys as a new `ArrayList` in insertion order. It returns an empty list when no option was ever added, matching how `getEditOptions` treats the null map. Returning a fresh list keeps the same rule as `getEditOptions`: changing it leaves the column unchanged. This is different from the live menu map, and I leave the menu alone because it is not part of this need.

There are edge cases around re-adding. `addEditOption` returns early for a key that already exists, so the first text and its first position are both kept. After `removeEditOption`, adding the same key again places it at the end, which is the natural LinkedHashMap behaviour and what a caller would expect. `removeAllEditOptions` clears the map, and subsequent adds start a fresh order. The comment on `getEditOptions` needs mending to mention order. The "created on first add" comment stays true. The imports for ArrayList, LinkedHashMap and List have to be added.

For the example above, today `getEditOptions()` iterates "a"→"Alpha", then "b"→"Beta". After the change it iterates "b"→"Beta", then "a"→"Alpha", and the key accessor yields ["b", "a"]. A test should pin exactly that. It should also check that re-adding an existing key neither moves it nor changes its text, that remove-then-add moves a key to the end, and that the empty case gives an empty list and map.

@@ -9,7 +9,10 @@
  */
 package org.ixvefen.AlexL.DpGrid;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -169,7 +172,8 @@
 		// The map is created on first add, and an existing key keeps its first text, unlike
 		// addMenuItem which overwrites.
 		if (editOps == null) {
-			editOps = new HashMap<Object, String>();
+			// A linked map keeps the options in the order they are added.
+			editOps = new LinkedHashMap<Object, String>();
 		}
 		if (editOps.containsKey(key)) {
 			return;
@@ -206,11 +210,23 @@
 
 	public HashMap<Object, String> getEditOptions() {
 		// The caller always gets its own map, empty if no option was ever added, so changing it
-		// leaves the column unchanged.
-		if (editOps == null) {
-			return new HashMap<Object, String>();
-		}
-		return new HashMap<Object, String>(editOps);
+		// leaves the column unchanged. Iterating it follows the order the options were added in.
+		if (editOps == null) {
+			return new LinkedHashMap<Object, String>();
+		}
+		return new LinkedHashMap<Object, String>(editOps);
+	}
+
+	/**
+	 * 
+	 * @return keys of the edit options in the order they were added
+	 */
+	public List<Object> getEditOptionKeys() {
+		// Like getEditOptions, the caller gets its own list, empty if no option was ever added.
+		if (editOps == null) {
+			return new ArrayList<Object>();
+		}
+		return new ArrayList<Object>(editOps.keySet());
 	}
 
 	public int getColor() {
